Converting the server's client service definitions into domain services happens in one long function that handles almost every service inline. Each block mixes three things: whether the definition was sent, how its fields are copied, and where the service lands in the result. The order of the result can only be learned by reading the whole body, and several services are squeezed onto single lines joined by semicolons. Make the order and set of services readable at a glance, and let each service's conversion be read and changed on its own. The resulting services, their values and their order must stay exactly as they are.

Today toDomain creates a mutable list called result and works through the definitions one after another. For an optional definition such as pay or feedback, it opens a let block, builds the service inside an apply, and wraps the whole thing in result.add. The function therefore decides presence, copies fields and fixes the position of each service, all in the same nested block.

The comment above toDomain promises a fixed order and at least three entries. Both promises are true, but the code does not make them easy to verify. To find out whether terms come before facilities, I have to scroll past the waitlist and privacy blocks and keep count of the add calls. To confirm the minimum of three, I have to notice that the automatic receipt, charging and parking feature calls stand outside any let.

The formatting adds to the difficulty. Privacy assigns three properties on one line with semicolons, facilities puts two assignments on each of two lines, and terms, custom menu and zones squeeze the presence check, the construction and the add into one line each. A change to a single path in one of these services touches a line that also does unrelated work.

The code already hints at a better shape. Products are converted by toProducts, and payment methods by toPaymentMethod, so toDomain delegates in those two cases. I want every other service to follow the same pattern, with toDomain reduced to a list of what is produced and in which order.

For the list itself I use listOfNotNull from the standard library. Each argument is either a service or null, nulls are left out, and the remaining elements keep the argument order. That matches what the conditional result.add calls do now, without a mutable local variable. Kotlin evaluates the arguments from left to right, so the converters also run in the same sequence as the present blocks. If a conversion throws, it throws at the same point relative to the others.

Each new converter takes the whole TClientServiceDefinitions and picks out its own part, for instance toFeedback reads serviceDefinitions.feedback. The alternative is to pass the individual part, as toProducts does, and keep a let for every entry in toDomain. That would bring a presence check per service back into the list and would need the transport class of every part as a parameter type. Taking the whole object keeps the list to plain calls and puts the check next to the code that depends on it. Products keep their let in the list, because toProducts already accepts its own transport type and I see no reason to alter it.

The return types can then say which services are optional. A converter such as toPay or toZones returns a nullable type, because the server may leave that definition out. The converters for the three feature flags return non-null types, so the guarantee of at least three entries can be read from their signatures. The comment about an explicit true moves to the first of those converters and states that it covers the other two as well.

Another option is a table that maps each definition to a lambda. I reject it because the services do not share a uniform conversion: feedback, register, profile and waitlist also need parkingServiceId, while the others do not. Ordinary private functions with the parameters they need are simpler to read and to navigate to.

One detail needs care in the four converters that take parkingServiceId. The assignment this.parkingServiceId = parkingServiceId only works because the unqualified name resolves to the function parameter, not to the property of the apply receiver. The parameter therefore keeps exactly that name in toFeedback, toRegister, toProfile and toWaitlist. Renaming it in one of them would make the right-hand side resolve to the property, and the assignment would have no useful effect.

One existing comment needs rewording. Inside the feedback block it says that profile gets no enabled assignment here, and "here" means the shared function body. Once profile has its own converter, that remark has to point to toProfile, otherwise it says nothing useful. The comment above toDomain remains accurate as it is.

Take definitions where pay is present with agreementUrl "terms/pay" and null paymentMethods, chargingFeature is true, and everything else is null. The present lines return four services: a PayService with that URL and an empty method list, an AutomaticReceiptService with false, a ChargingService with true and a ParkingFeatureService with false. With the new lines, toDomain receives null for products and for every service from feedback onwards, drops those nulls, and returns the same four services with the same values in the same order.

As a second example, take definitions that hold only facilities, with name "Garages" and a null filterFacilitiesFeature. The present lines give the three feature services, all false, followed by a FacilitiesService named "Garages" whose filterFacilitiesFeature is false. In the new code, toFacilities makes the same comparison with true, so the flag is still false and the service is still the fourth entry. Definitions with nothing set give just the three feature services both before and after.

toDomain keeps its name, its parameters and its return type, and it is private, so no caller has to change. The account status code and the login flow go through getFirstAvailableParkingService and storeServices, and neither of those needs to be touched. The returned list is still typed as a read-only List. On the JVM, listOfNotNull probably yields an ordinary ArrayList here, much like the mutable list returned now, so I expect no difference for Java code that holds it.

ClientServicesTest already runs storeServices on the result of getFirstAvailableParkingService, which exercises this conversion. What a test should pin down in addition is the sequence: with every definition present, the result holds sixteen services, starting with products and pay and ending with beacons and settings. A second case with empty definitions should expect exactly the three feature services, all false. A third should check that feedback, register, profile and waitlist each carry the id of the parking service, because that is the assignment most easily broken by moving code between functions.

@@ -185,46 +185,85 @@
          * three feature flag services are added every time, so the result always holds at least
          * three entries.
          */
-        private fun toDomain(serviceDefinitions: TClientServiceDefinitions, parkingServiceId: String?): List<ClientService> {
-            val result = mutableListOf<ClientService>()
-            serviceDefinitions.permitProducts?.let { result.add(toProducts(it)) }
+        private fun toDomain(serviceDefinitions: TClientServiceDefinitions, parkingServiceId: String?): List<ClientService> =
+            listOfNotNull(
+                serviceDefinitions.permitProducts?.let { toProducts(it) },
+                toPay(serviceDefinitions),
+                toAutomaticReceipt(serviceDefinitions),
+                toCharging(serviceDefinitions),
+                toParkingFeature(serviceDefinitions),
+                toFeedback(serviceDefinitions, parkingServiceId),
+                toRegister(serviceDefinitions, parkingServiceId),
+                toProfile(serviceDefinitions, parkingServiceId),
+                toWaitlist(serviceDefinitions, parkingServiceId),
+                toPrivacy(serviceDefinitions),
+                toTerms(serviceDefinitions),
+                toCustomMenu(serviceDefinitions),
+                toFacilities(serviceDefinitions),
+                toZones(serviceDefinitions),
+                toBeacons(serviceDefinitions),
+                toSettings(serviceDefinitions)
+            )
+
+        /**
+         * Null when the server sent no pay definition. Every converter below with a nullable
+         * return type treats its own definition the same way.
+         */
+        private fun toPay(serviceDefinitions: TClientServiceDefinitions): PayService? =
             serviceDefinitions.pay?.let { p ->
-                result.add(PayService().apply {
+                PayService().apply {
                     agreementUrl = p.agreementUrl
                     // A null method list becomes an empty list, not null.
                     paymentMethods = p.paymentMethods.orEmpty().map { toPaymentMethod(it) }
-                })
-            }
-            // Only an explicit true turns a feature on; null or false both give false.
-            result.add(AutomaticReceiptService().apply { hasAutomaticReceipt = serviceDefinitions.automaticReceiptFeature == true })
-            result.add(ChargingService().apply { hasChargingFeature = serviceDefinitions.chargingFeature == true })
-            result.add(ParkingFeatureService().apply { hasParkingFeature = serviceDefinitions.parkingFeature == true })
+                }
+            }
+
+        /**
+         * Only an explicit true turns a feature on; null or false both give false. The same holds
+         * for toCharging and toParkingFeature.
+         */
+        private fun toAutomaticReceipt(serviceDefinitions: TClientServiceDefinitions): AutomaticReceiptService =
+            AutomaticReceiptService().apply { hasAutomaticReceipt = serviceDefinitions.automaticReceiptFeature == true }
+
+        private fun toCharging(serviceDefinitions: TClientServiceDefinitions): ChargingService =
+            ChargingService().apply { hasChargingFeature = serviceDefinitions.chargingFeature == true }
+
+        private fun toParkingFeature(serviceDefinitions: TClientServiceDefinitions): ParkingFeatureService =
+            ParkingFeatureService().apply { hasParkingFeature = serviceDefinitions.parkingFeature == true }
+
+        private fun toFeedback(serviceDefinitions: TClientServiceDefinitions, parkingServiceId: String?): FeedbackService? =
             serviceDefinitions.feedback?.let { f ->
-                result.add(FeedbackService().apply {
+                FeedbackService().apply {
                     this.parkingServiceId = parkingServiceId
                     title = f.title
                     description = f.description
-                    // Feedback and register are marked enabled just by being present. Profile gets
-                    // no enabled assignment here.
+                    // Feedback and register are marked enabled just by being present, while
+                    // toProfile makes no enabled assignment.
                     enabled = true
                     inputFieldDefinitions = definitions(f.fields)
-                })
-            }
+                }
+            }
+
+        private fun toRegister(serviceDefinitions: TClientServiceDefinitions, parkingServiceId: String?): RegisterService? =
             serviceDefinitions.register?.let { register ->
-                result.add(RegisterService().apply {
+                RegisterService().apply {
                     this.parkingServiceId = parkingServiceId
                     enabled = true
                     inputFieldDefinitions = definitions(register.fields)
-                })
-            }
+                }
+            }
+
+        private fun toProfile(serviceDefinitions: TClientServiceDefinitions, parkingServiceId: String?): ProfileService? =
             serviceDefinitions.profile?.let { profile ->
-                result.add(ProfileService().apply {
+                ProfileService().apply {
                     this.parkingServiceId = parkingServiceId
                     inputFieldDefinitions = definitions(profile.fields)
-                })
-            }
+                }
+            }
+
+        private fun toWaitlist(serviceDefinitions: TClientServiceDefinitions, parkingServiceId: String?): WaitlistService? =
             serviceDefinitions.waitlist?.let { w ->
-                result.add(WaitlistService().apply {
+                WaitlistService().apply {
                     this.parkingServiceId = parkingServiceId
                     addReservationServicePath = w.addReservationServicePath
                     removeReservationServicePath = w.removeReservationServicePath
@@ -233,22 +272,49 @@
                     // Waitlist fields go into formFields, while feedback, register and profile use
                     // inputFieldDefinitions.
                     formFields = definitions(w.fields)
-                })
-            }
+                }
+            }
+
+        private fun toPrivacy(serviceDefinitions: TClientServiceDefinitions): PrivacyService? =
             serviceDefinitions.privacy?.let { p ->
-                result.add(PrivacyService().apply { name = p.name; description = p.description; pathToDeleteAccount = p.pathToDeleteAccount })
-            }
-            serviceDefinitions.terms?.let { t -> result.add(TermsService().apply { termsUrl = t.termsUrl }) }
-            serviceDefinitions.customMenu?.let { m -> result.add(CustomMenuService().apply { customMenu = CustomMenuMarshaller.toDomain(m) }) }
+                PrivacyService().apply {
+                    name = p.name
+                    description = p.description
+                    pathToDeleteAccount = p.pathToDeleteAccount
+                }
+            }
+
+        private fun toTerms(serviceDefinitions: TClientServiceDefinitions): TermsService? =
+            serviceDefinitions.terms?.let { t ->
+                TermsService().apply { termsUrl = t.termsUrl }
+            }
+
+        private fun toCustomMenu(serviceDefinitions: TClientServiceDefinitions): CustomMenuService? =
+            serviceDefinitions.customMenu?.let { m ->
+                CustomMenuService().apply { customMenu = CustomMenuMarshaller.toDomain(m) }
+            }
+
+        private fun toFacilities(serviceDefinitions: TClientServiceDefinitions): FacilitiesService? =
             serviceDefinitions.facilities?.let { f ->
-                result.add(FacilitiesService().apply {
-                    servicePath = f.servicePath; mapServicePath = f.mapServicePath
-                    name = f.name; filterFacilitiesFeature = f.filterFacilitiesFeature == true
-                })
-            }
-            serviceDefinitions.zones?.let { z -> result.add(ZonesService().apply { servicePath = z.servicePath; servicePathNearAssist = z.servicePathNearAssist }) }
+                FacilitiesService().apply {
+                    servicePath = f.servicePath
+                    mapServicePath = f.mapServicePath
+                    name = f.name
+                    filterFacilitiesFeature = f.filterFacilitiesFeature == true
+                }
+            }
+
+        private fun toZones(serviceDefinitions: TClientServiceDefinitions): ZonesService? =
+            serviceDefinitions.zones?.let { z ->
+                ZonesService().apply {
+                    servicePath = z.servicePath
+                    servicePathNearAssist = z.servicePathNearAssist
+                }
+            }
+
+        private fun toBeacons(serviceDefinitions: TClientServiceDefinitions): BeaconsService? =
             serviceDefinitions.beacons?.let { b ->
-                result.add(BeaconsService().apply {
+                BeaconsService().apply {
                     // The protocol type is matched by exact enum name. An unknown or null name
                     // leaves it null.
                     beaconProtocolType = BeaconProtocolType.values().firstOrNull { it.name == b.protocolType }
@@ -258,20 +324,20 @@
                         estimoteConfiguration = EstimoteConfiguration(b.estimoteAppId, b.estimoteAppToken)
                     }
                     servicePath = b.servicePath
-                })
-            }
+                }
+            }
+
+        private fun toSettings(serviceDefinitions: TClientServiceDefinitions): SettingsService? =
             serviceDefinitions.settings?.let { s ->
-                result.add(SettingsService().apply {
+                SettingsService().apply {
                     // An enum name that matches no constant, or a null extension period, leaves
                     // that field at SettingsService's own default. For example, a
                     // startParkingDuration of "XYZ" is skipped.
                     SettingsService.START_PARKING_DURATION.values().firstOrNull { it.name == s.startParkingDuration }?.let { startParkingDuration = it }
                     SettingsService.TIME_SELECTOR_TYPE.values().firstOrNull { it.name == s.timeSelectorType }?.let { timeSelectorType = it }
                     s.extensionPeriodMinutes?.let { extensionPeriodMinutes = it }
-                })
-            }
-            return result
-        }
+                }
+            }
 
         /**
          * A null field array gives an empty list without calling the marshaller.
